The BW contact list handles missing or incomplete data badly. A recycled row whose contact has gone keeps showing the previous contact's name. A missing first or last name shows up as the word "null". Tapping a row, or opening or choosing from its context menu, reads the contact at that position without checking that it still exists. If the search filter changed in the meantime, this ends in an unexplained crash. A contact without a number still gets a call dialog. A failure while adding a contact escapes the menu handler. These cases should fail quietly, with log messages that say what went wrong and where.

The adapter reads everything from the BW contact UI controller by position: the count comes from getListSize and each row from getContactItem. The controller also holds the search filter, and initSearch changes that filter and then calls notifyDataSetChanged. So the contact behind any given position can change at any time, and the list can also shrink. getView already allows getContactItem to return null. The three interaction handlers, onItemClick, onCreateContextMenu and onMenuItemClick, do not. Each one dereferences the returned object right away, to build a name, to set a menu header, or to read a number for ContactsHelper.

The menu handler is the clearest example, and its own comment admits the issue. The item is looked up again by position when it is clicked, not when the menu was built. Suppose a user long-presses position 5 in a list of eight and the filter then narrows the list to three. The lookup asks for position 5 of a three-item list. What getContactItem does out of range probably depends on the controller's backing list. Either it throws an index exception or it returns null, and then getNumber throws. Both are crashes that leave nothing useful in the log. I want each handler to check that the position lies inside the current list and that an item exists there. If not, it should log which handler gave up and why, and stop.

I route these lookups through one private method that takes the position and a short label naming the caller. It compares the position with getListSize before it calls getContactItem, and it logs a null result as well. Putting this in one place keeps the three handlers short, and the messages stay uniform: the label and the position, plus the list size when the position is out of range. I use this checked lookup only for the handlers. getView keeps calling getContactItem directly, because the ListView only asks for positions below getCount, and logging there would flood the log during scrolling.

getView has a quieter flaw of its own. Its comment says that when no item exists, the row is returned without its text being set. With recycled views, that means the TextView still holds the previous contact's name, so the list shows a stale entry. In that branch I set the text to the empty display name that the method already starts with. A layout without tv_contact_name is a programming error that the code skips silently today, so I also log it. The old comment about rows being returned without text becomes false, so I rewrite it.

Name formatting is the second place where missing data leaks through. The adapter joins getFirstName, a space and getLastName in three places: the row text, the dialog title and the name passed to ContactsHelper.addFullContact. A null first name with last name "Smith" shows "null Smith" today, and that string is then saved into the device contacts. A small formatter that treats null parts as empty and trims the result gives "Smith". When both names are present, for example "Ann" and "Lee", the output is still "Ann Lee", exactly as before. Only the null and edge spacing cases change. I use the formatter in all three places so the row, the dialog and the saved contact continue to agree, which the existing comment promises.

onItemClick also offers a call for a contact whose number is null or empty. The dialog would read "SIP" followed by "null" or nothing, and choosing it would pass that value on to the phone controller. The context menu already treats a null or empty number as "nothing to offer". I apply the same rule here: no dialog opens, and the log records which contact at which position had no number. I put the number test in a helper so the item click, the context menu and the menu click all apply the same definition.

In onCreateContextMenu the order of checks is backwards. isNumberExistingInContacts is called before the test for a null or empty number, so a contact without a number hands null to the contacts lookup. That lookup may well not expect it. I test for a number first and ask about existing contacts only when there is one. The outcome is the same as today in every case that does not throw: an item is added only when the number is present and not yet stored. I update the example comment to describe this order.

Both handlers cast the menu info inside a try block that catches ClassCastException. A null menu info passes that cast, though, and then fails on reading position. I add an explicit null check after the cast that logs and returns, matching how the catch branches already return. I also make the existing messages more useful. "Wrong bad menu info." and "Wrong bad menu item." say nothing about what was received. The new messages name the handler, and they name the actual menu info class or the menu item id. In the catch block the menu info cannot be null, because a null reference never fails a cast, so calling getClass there is safe.

For onMenuItemClick I have to choose what to return when nothing can be done. The existing catch branch returns false, and the comment says true marks the click as handled. So I return false whenever the contact is gone, has no number, or the add fails. I return true only after addFullContact has completed. ContactsHelper writes to the device contacts provider, which can throw at runtime, for example when permissions are missing. I catch RuntimeException around that one call, log it with the position, and return false, so the menu click does not take the activity down.

The logging helper in this file is only ever called as Log.e with a tag, a message and an exception. I do not know which other overloads it offers. For error paths that have no exception of their own, I therefore build the message and pass it together with a new IllegalStateException that carries the same text. That compiles whether the third parameter is typed as Exception or Throwable. It also adds a stack trace, which helps show which interaction led to the bad position. Everything goes through a small private method so the handlers stay readable.

Here is one case under both versions. The list holds three contacts after filtering, and a stale menu item still refers to position 5. Today onMenuItemClick calls getContactItem(5) and probably throws. After the change the checked lookup sees that 5 is not below 3, logs "onMenuItemClick: position 5 is outside the contact list of size 3.", and the handler returns false. Here is a second case: a tap on a contact with first name "Ann", last name null and number "1234". Today the dialog title reads "Ann null". After the change it reads "Ann", and the call dialog and makeCall behave as before.

Some things stay as they are. Positions are still the item ids, and the menu still acts on whatever contact sits at the position when it is clicked. Fixing that would mean carrying the contact itself through the menu, which is a larger change in behaviour. What changes is that a shifted position can no longer crash. initSearch is untouched, so the screen that builds this adapter and calls initSearch with its search text keeps working exactly as it does now. The constructor and all public methods keep their signatures.

Several edge cases are covered. A negative position is caught by the same bounds check. An empty list rejects every position because the size is 0. A null TextView is logged but still returns the row, as before. A contact whose two names are both null now gets an empty name rather than "null null". The dialog title and the added contact then fall back to an empty name, which seems better than storing the literal text.

A test should pin down several things. A recycled row whose position has no item ends up with empty text. Null name parts never show up as "null". onItemClick opens no dialog for a missing contact or an empty number. onCreateContextMenu builds no menu for a missing contact and never calls isNumberExistingInContacts with a null number. onMenuItemClick returns false for an out-of-range position, a null menu info, or an add that throws, and returns true after a successful add.

@@ -67,34 +67,79 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the contact at the given position for one of the interaction handlers. Returns
+	 * null, after logging which handler gave up and why, when the position is no longer inside
+	 * the controller's current list (for example after the filter changed) or holds no item.
+	 */
+	private BWContactDataObject getContactAt(int aPosition, String aAction) {
+		int loSize = bwContactUIEvents.getListSize();
+		if (aPosition < 0 || aPosition >= loSize) {
+			logError(aAction + ": position " + aPosition + " is outside the contact list of size " + loSize + ".");
+			return null;
+		}
+		BWContactDataObject loContact = bwContactUIEvents.getContactItem(aPosition);
+		if (loContact == null) {
+			logError(aAction + ": no contact at position " + aPosition + ".");
+		}
+		return loContact;
+	}
+
+	/**
+	 * Builds the display name as first name, a space, then last name, leaving out missing parts
+	 * instead of showing "null".
+	 */
+	private static String formatName(BWContactDataObject aContact) {
+		String loFirst = (aContact.getFirstName() == null) ? "" : aContact.getFirstName();
+		String loLast = (aContact.getLastName() == null) ? "" : aContact.getLastName();
+		return (loFirst + " " + loLast).trim();
+	}
+
+	private static boolean hasNumber(BWContactDataObject aContact) {
+		return (aContact.getNumber() != null) && (aContact.getNumber().length() != 0);
+	}
+
+	private static void logError(String aMessage) {
+		Log.e(LOG_TAG, aMessage, new IllegalStateException(aMessage));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String loBWContactName = "";
 		View lcvListItem = convertView;
 
-		// Recycled rows are reused; when no item exists at the position, the row is returned
-		// without its text being set.
+		// Recycled rows are reused; when no item exists at the position, the row's text is cleared
+		// so it does not keep showing the previous contact's name.
 		if (lcvListItem ==null) {
 			lcvListItem = View.inflate(mBuddyListTab.getMainAct(), R.layout.bw_contact_list_item, null);
 		}
 		
 		BWContactDataObject bwContactDataObject = bwContactUIEvents.getContactItem(position);
-		
-		if (bwContactDataObject != null) {
-			TextView tvContactName = (TextView) lcvListItem.findViewById(R.id.tv_contact_name);
-			if (tvContactName != null) {
-				// Name is shown as first name, a space, then last name, the same format used for
-				// the dialog title and for the added contact.
-				loBWContactName = bwContactDataObject.getFirstName()+" "+bwContactDataObject.getLastName();
-				tvContactName.setText(loBWContactName);		
-				
-			}
-		} 
+		TextView tvContactName = (TextView) lcvListItem.findViewById(R.id.tv_contact_name);
+		
+		if (tvContactName == null) {
+			logError("getView: row layout has no tv_contact_name view, position " + position + " left unchanged.");
+		} else if (bwContactDataObject != null) {
+			// Name is shown as first name, a space, then last name, the same format used for
+			// the dialog title and for the added contact.
+			loBWContactName = formatName(bwContactDataObject);
+			tvContactName.setText(loBWContactName);
+		} else {
+			tvContactName.setText(loBWContactName);
+		}
 		return lcvListItem;
 	}
 
 	public void onItemClick(AdapterView<?> aAdapter, View aV, int aPosition, long aArrgs) {
-		final BWContactDataObject bwContactDataObject = bwContactUIEvents.getContactItem(aPosition);		
-		String bwContactName = bwContactDataObject.getFirstName()+" "+bwContactDataObject.getLastName();
+		final BWContactDataObject bwContactDataObject = getContactAt(aPosition, "onItemClick");
+		if (bwContactDataObject == null) {
+			return;
+		}
+		String bwContactName = formatName(bwContactDataObject);
+		// Without a number there is nothing to call, so no dialog is offered.
+		if (!hasNumber(bwContactDataObject)) {
+			logError("onItemClick: contact '" + bwContactName + "' at position " + aPosition + " has no number to call.");
+			return;
+		}
 		
 		final CharSequence options[] = new CharSequence[1];
 		// The single dialog entry is a localized call label formatted with "SIP", a newline and
@@ -129,20 +174,27 @@
 			adpaterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		}
 		catch (ClassCastException e) {
-			Log.e(LOG_TAG, "Wrong bad menu info.", e);
-			return;
-		}
-		BWContactDataObject bwContactDataObject = bwContactUIEvents.getContactItem(adpaterContextMenuInfo.position);
+			Log.e(LOG_TAG, "onCreateContextMenu: expected AdapterContextMenuInfo but got "
+					+ menuInfo.getClass().getName() + ", no menu is built.", e);
+			return;
+		}
+		if (adpaterContextMenuInfo == null) {
+			logError("onCreateContextMenu: no menu info supplied, no menu is built.");
+			return;
+		}
+		BWContactDataObject bwContactDataObject = getContactAt(adpaterContextMenuInfo.position, "onCreateContextMenu");
+		if (bwContactDataObject == null) {
+			return;
+		}
 		menu.setHeaderTitle(bwContactDataObject.getNumber());
 
-		// Example: if the number is already in the device contacts, or is null or empty, no item
-		// is added and the menu shows only the number as its header.
-		boolean loContactExist = mContactUIEvents.isNumberExistingInContacts(bwContactDataObject.getNumber());
-		if(!loContactExist){
-			if ((bwContactDataObject.getNumber() != null) && (bwContactDataObject.getNumber().length() != 0 )) {
-				menu.add(0, MENU_ITEM_BWCONTACT_ADD, 0, R.string.addLogToContacts).setOnMenuItemClickListener(this);
-			}	
-		}		
+		// Example: if the number is null or empty, or is already in the device contacts, no item
+		// is added and the menu shows only the number as its header. The number is checked first
+		// so the device contacts are never searched for a missing number.
+		if (hasNumber(bwContactDataObject)
+				&& !mContactUIEvents.isNumberExistingInContacts(bwContactDataObject.getNumber())) {
+			menu.add(0, MENU_ITEM_BWCONTACT_ADD, 0, R.string.addLogToContacts).setOnMenuItemClickListener(this);
+		}
 	}
 
 	public boolean onMenuItemClick(MenuItem menuItem) {
@@ -151,13 +203,33 @@
 			adpaterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
 		}
 		catch (ClassCastException e) {
-			Log.e(LOG_TAG, "Wrong bad menu item.", e);
+			Log.e(LOG_TAG, "onMenuItemClick: expected AdapterContextMenuInfo for menu item "
+					+ menuItem.getItemId() + ", nothing is added.", e);
+			return false;
+		}
+		if (adpaterContextMenuInfo == null) {
+			logError("onMenuItemClick: menu item " + menuItem.getItemId() + " has no menu info, nothing is added.");
 			return false;
 		}
 		// The contact is looked up again by position, so the menu acts on whatever item sits at
-		// that position when clicked; returning true marks the click as handled.
-		BWContactDataObject bwContactDataObject = bwContactUIEvents.getContactItem(adpaterContextMenuInfo.position);
-    	ContactsHelper.addFullContact(mBuddyListTab.getMainAct(), bwContactDataObject.getNumber(),bwContactDataObject.getFirstName()+" "+bwContactDataObject.getLastName());
+		// that position when clicked; returning true marks the click as handled, false means
+		// nothing could be added.
+		BWContactDataObject bwContactDataObject = getContactAt(adpaterContextMenuInfo.position, "onMenuItemClick");
+		if (bwContactDataObject == null) {
+			return false;
+		}
+		if (!hasNumber(bwContactDataObject)) {
+			logError("onMenuItemClick: contact at position " + adpaterContextMenuInfo.position + " has no number to add.");
+			return false;
+		}
+		try {
+			ContactsHelper.addFullContact(mBuddyListTab.getMainAct(), bwContactDataObject.getNumber(), formatName(bwContactDataObject));
+		}
+		catch (RuntimeException e) {
+			Log.e(LOG_TAG, "onMenuItemClick: could not add contact at position "
+					+ adpaterContextMenuInfo.position + " to the device contacts.", e);
+			return false;
+		}
 		return true;
 	}
 
